One incoming packet can raise several configuration change signals, and the early ones go out while the module is only half updated. After an environment switch, the first signal arrives when the new base URL is stored but the old API key is still in place. A profile packet or a token update has the same problem, so a subscriber that rebuilds on the signal can work with mixed settings.

Each packet or token update should raise at most one signal, sent after all of its values are stored. The individual value streams must keep emitting as they do now.

The signal comes from a combined stream over the watched subjects. That stream emits whenever any one of them changes, drops its first complete set through skip(1), and passes every later emission straight to configurationChange. This suits a source that changes one value at a time. The bus delivers values in groups, though, and the listeners unpack each group with consecutive onNext calls. The stream has no notion of where a group begins or ends, so it reports every step.

The environment listener shows the cost. It stores dcpBaseUrl, then dcpApiKey, then dcpSourceSystem, and all three are watched. Suppose the module holds "env-a", "key-a" and "src-a", and a packet brings "env-b", "key-b" and "src-b". Today configurationChange fires three times. At the first signal a subscriber reading the subjects finds "env-b" with "key-a", a pair that no packet ever described. Only the third signal matches the packet.

The profile listener is worse in one respect, because even its last signal is early. The last watched value it stores is dcpApimBaseUrl, and dcpApimKey follows on the next line. If both change, every signal raised by that packet goes out while the old dcpApimKey is still stored, and nothing fires afterwards to correct it. A subscriber that builds a client on the signal and reads the key at that moment keeps the stale one until some unrelated change comes along.

updateTokens has the same ordering problem with only one signal involved. It stores the OpenID token and calls publishRcuClientId, which can change rcuClientId, and only then stores the access and refresh tokens. Take a call with a new OpenID token whose client id differs, plus access token "a2" where "a1" was held. Today the signal goes out while accessToken still reads "a1". It should go out when "a2" is readable.

What I want is a boundary around each group. While a group is being stored, a change from the combined stream is remembered but not passed on; when the group ends, one signal goes out if anything was remembered. I put this in a small private class, ConfigurationChangeGate. Its update function wraps a group of writes, and its changed function is what the combined stream calls. A change that arrives outside any group passes through at once, so packets that carry a single watched value need no wrapping.

The obvious alternative is debouncing the combined stream. That would collapse bursts, but it needs a time window and a scheduler, so every signal would arrive late and on another thread, and the window would be a guess. The end of a packet is known exactly, so there is no reason to guess it. Reordering the onNext calls would not be enough either: it could put dcpApimKey ahead of the watched values, but a packet that changes several of those would still fire several times.

I also considered replacing the combined stream with an explicit snapshot compared after every packet. The watched subjects are overrides exposed through the gateway interface, so other code can probably push into them directly, and a snapshot taken only in the listeners would miss that. Leaving the stream as the detector and changing only how its result is delivered keeps such writes covered.

The subjects themselves are left alone. Somebody subscribed to dcpBaseUrl still gets "env-b" the moment it is stored, even though the configuration signal waits. In the environment example the new behaviour is therefore three subject emissions as before, then one signal with "env-b", "key-b" and "src-b" all readable. If the same packet is sent again, the stream detects no change, nothing is remembered, and the gate closes silently.

Bus deliveries may come on different threads, so the gate counts open updates instead of using a flag. If a profile packet and an environment packet overlap, the first to finish leaves the count at one, and the signal goes out when the second finishes. Two overlapping updates can then share one signal, which is acceptable because the signal carries only Unit and subscribers read the settled values. The same counting handles an update started by a subscriber in the middle of another one: the inner group waits for the outer.

The lock guards only the counter and the remembered change. I don't want to hold it while subjects emit or while configurationChange calls its subscribers, since a subscriber that waits on another thread could then deadlock against a second packet. The decision is therefore made under the lock and the signal is sent after the lock is released. If an emission from the combined stream arrives just after a group has closed, it finds no open update and is signalled at once, so no change is lost.

That freedom has a consequence for the relay. Until now all signals came through the combined stream, which emits serially. With the gate, one thread can be closing an update while another reports a change, and both would call accept together. A plain PublishRelay expects its caller to serialize, so I wrap it with toSerialized. The declared type stays Relay<Unit>, and it still replays nothing to late subscribers.

A group can also fail partway. publishRcuClientId probably throws on a token it cannot decode, and an exception that left the count raised would silence configurationChange for good. The close therefore sits in a finally block. The exception still reaches whoever it reached before, and if a watched value had already changed, that change is still signalled, as it is today.

In updateTokens I wrap only the storing, not the publishing. The signal then normally goes out before the AuthPacket, which keeps today's order between the two. Putting the publish inside the group as well would swap them, and listeners to AuthPacket may rely on the configuration signal having come first. Null arguments still leave their stored tokens untouched, and the three reads that build the packet stay as they are.

A test should drive the gateway through a fake bus, fill every watched value once, and confirm that nothing is signalled up to that point. Next it should send an environment packet with three new values and assert one signal, reading the subjects inside the subscriber to prove they are all new. A profile packet with new dcpApimBaseUrl and dcpApimKey should show the new key at the signal, and updateTokens should show the new access token. Repeating a packet should give no signal, and an update that throws should not stop the next one from signalling.

@@ -2,10 +2,11 @@
  * Keeps the user module's settings and tokens as reactive state fed from a shared packet bus, and
  * writes token changes back to that bus. On construction it registers with the bus. The listeners
  * set up in hopInTheBus copy locale, network, environment, profile, app info and monetization
- * values into behavior subjects. A combined stream over eleven of those subjects fires
- * configurationChange on each later change once all eleven have a value. updateTokens stores any
- * non-null tokens, derives the client id from the OpenID token and publishes an AuthPacket
- * carrying the current values of all three tokens.
+ * values into behavior subjects. A combined stream over eleven of those subjects detects each later
+ * change once all eleven have a value. Changes made by one packet or one updateTokens call are
+ * gathered and fire configurationChange once, after all values of that update are stored.
+ * updateTokens stores any non-null tokens, derives the client id from the OpenID token and
+ * publishes an AuthPacket carrying the current values of all three tokens.
  */
 package com.zensavo.moduser.integration
 
@@ -73,12 +74,17 @@
 
     /**
      * A PublishRelay replays nothing, so a subscriber only sees changes signalled after it
-     * subscribes.
-     */
-    override val configurationChange: Relay<Unit> = PublishRelay.create()
+     * subscribes. One packet or one updateTokens call signals at most once, when all of its values
+     * can be read from the subjects. The relay is serialized because updates may end on different
+     * threads at the same time.
+     */
+    override val configurationChange: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
     override val anonymousUserId: BehaviorSubject<String> = BehaviorSubject.create()
 
     private val packetSource = "MOD-User"
+
+    // Has to be declared before the init block, which already sets up the listeners using it.
+    private val changeGate = ConfigurationChangeGate { configurationChange.accept(Unit) }
 
     init {
         // hopInTheBus subscribes to the bus before returning the identity packet, so the listeners
@@ -110,7 +116,8 @@
             Observable.combineLatest(it) { }
         }.skip(1)
                 .subscribe {
-                    configurationChange.accept(it)
+                    // The gate decides whether to signal now or at the end of a running update.
+                    changeGate.changed()
                 }
 
         autoBus.listen(LocalePacket::class.java).subscribe {
@@ -123,26 +130,33 @@
             userHttpClient.onNext(it.httpClient)
         }
         autoBus.listen(SebEnvPacket::class.java).subscribe {
-            dcpBaseUrl.onNext(it.envUrl)
-            dcpApiKey.onNext(it.apiKey)
-            dcpSourceSystem.onNext(it.sourceSystem)
+            // All three values are watched. Storing them as one update keeps subscribers from
+            // seeing the new url together with the old key.
+            changeGate.update {
+                dcpBaseUrl.onNext(it.envUrl)
+                dcpApiKey.onNext(it.apiKey)
+                dcpSourceSystem.onNext(it.sourceSystem)
+            }
         }
         autoBus.listen(IotEnvPacket::class.java).subscribe {
             iotBaseUrl.onNext(it.envUrl)
         }
-        // Each onNext below that alters a watched value makes combineLatest emit on its own. A
-        // single profile packet with a new rcuBaseUrl and a new salesForceApiVersion therefore
-        // fires configurationChange twice.
+        // Each onNext below that alters a watched value makes combineLatest emit on its own. The
+        // watched ones are rcuBaseUrl, dcpProfilePerimeter, salesForceApiVersion and
+        // dcpApimBaseUrl. The gate turns their changes into one signal, sent after dcpApimKey is
+        // stored as well.
         autoBus.listen(ProfilePacket::class.java).subscribe {
-            rcuBaseUrl.onNext(it.rcuBaseUrl)
-            rcuBrand.onNext(it.rcuBrand)
-            rcuLang.onNext(it.rcuLanguage)
-            rcuMarket.onNext(it.rcuMarket)
-            rcuClientIdFromClient.onNext(it.rcuClientId)
-            dcpProfilePerimeter.onNext(it.dcpProfilePerimeter)
-            salesForceApiVersion.onNext(it.salesForceApiVersion)
-            dcpApimBaseUrl.onNext(it.apimBaseUrl)
-            dcpApimKey.onNext(it.apimKey)
+            changeGate.update {
+                rcuBaseUrl.onNext(it.rcuBaseUrl)
+                rcuBrand.onNext(it.rcuBrand)
+                rcuLang.onNext(it.rcuLanguage)
+                rcuMarket.onNext(it.rcuMarket)
+                rcuClientIdFromClient.onNext(it.rcuClientId)
+                dcpProfilePerimeter.onNext(it.dcpProfilePerimeter)
+                salesForceApiVersion.onNext(it.salesForceApiVersion)
+                dcpApimBaseUrl.onNext(it.apimBaseUrl)
+                dcpApimKey.onNext(it.apimKey)
+            }
         }
         autoBus.listen(AppInfoPacket::class.java).subscribe {
             appVersion.onNext(it.appVersion)
@@ -178,13 +192,17 @@
      * the previous or empty refresh and OpenID tokens.
      */
     override fun updateTokens(openIdToken: String?, accessToken: String?, refreshToken: String?) {
-        openIdToken?.let {
-            this.openIdToken.onNext(it)
-            // The client id is recomputed only when a new OpenID token is passed in.
-            publishRcuClientId(it)
-        }
-        accessToken?.let { this.accessToken.onNext(it) }
-        refreshToken?.let { this.refreshToken.onNext(it) }
+        // A changed client id is signalled only after all passed tokens are stored. Publishing the
+        // AuthPacket stays outside the update, so the signal does not wait for it.
+        changeGate.update {
+            openIdToken?.let {
+                this.openIdToken.onNext(it)
+                // The client id is recomputed only when a new OpenID token is passed in.
+                publishRcuClientId(it)
+            }
+            accessToken?.let { this.accessToken.onNext(it) }
+            refreshToken?.let { this.refreshToken.onNext(it) }
+        }
 
         // The empty-string defaults mean these subjects hold a value here even when no token of
         // that kind was ever passed in.
@@ -227,3 +245,49 @@
         }
     }
 }
+
+/**
+ * Gathers the changes made during an update into a single call of [signal]. Updates may overlap on
+ * several threads or be nested. In both cases the signal waits until the last open one has ended.
+ */
+private class ConfigurationChangeGate(private val signal: () -> Unit) {
+
+    private val lock = Any()
+    private var openUpdates = 0
+    private var changeHeld = false
+
+    /**
+     * Runs [changes] as one update. The update is closed even if [changes] throws, because an
+     * update left open would hold back every later signal.
+     */
+    fun update(changes: () -> Unit) {
+        synchronized(lock) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            // The signal is sent outside the lock, so subscribers never run while it is held.
+            if (closeUpdate()) signal()
+        }
+    }
+
+    /**
+     * Reports a changed value. Outside of any update it is signalled at once.
+     */
+    fun changed() {
+        val signalNow = synchronized(lock) {
+            if (openUpdates > 0) changeHeld = true
+            openUpdates == 0
+        }
+        if (signalNow) signal()
+    }
+
+    /**
+     * Returns true if this was the last open update and a change was held back meanwhile.
+     */
+    private fun closeUpdate(): Boolean = synchronized(lock) {
+        openUpdates--
+        val release = openUpdates == 0 && changeHeld
+        if (release) changeHeld = false
+        release
+    }
+}
